Every scroll step moves the view by a single unit, which is 10 pixels unless the view supplies its own. In a long or wide view, that means a lot of clicking to get anywhere, and there is no faster way to move. Holding Shift while triggering a step should scroll by a whole page in the same direction. A view that knows its own page size should decide the distance. Any other view should move by nearly the visible length, keeping a little of the old content in sight. Steps without Shift must behave exactly as they do now.

The distance of a step is settled in one spot in actionPerformed. It starts at 10 pixels, and if the view implements Scrollable, the view's own unit increment replaces that number. The event plays no part in the choice, so a step triggered with Shift held covers exactly the same ground as one without. That is the gap: the action has a notion of a unit and none of a page, although Scrollable offers a block increment right beside the unit increment.

The request has to reach this code somehow, and the ActionEvent is the natural carrier. Its modifiers say whether Shift was down, and ActionEvent.SHIFT_MASK is the matching bit. A separate action for paging would also work, but the panel builds one ScrollAction per arrow button and would then need extra buttons or extra wiring. Reading the modifier keeps the constructor and getDirection as they are. The wheel listener also calls actionPerformed with an event of its own, so if that event carries Shift, the wheel pages too. That fits the request, which is about the step rather than the button.

Whether Shift gets through depends on who creates the event. A standard Swing button copies the modifiers of the mouse click into its ActionEvent. If ArrowButton repeats through a timer while held down, those events probably carry no modifiers and would still move by units, so that has to be checked when trying this by hand. Because a plain step needs nothing from the event, I also treat a null event as an ordinary step instead of letting the new check throw on it.

For a Scrollable view, the page comes from getScrollableBlockIncrement, with the current view rectangle and the panel's orientation, just as the unit is asked for. The direction hint needs care. In the constructor, step is 1 for UP and LEFT and -1 otherwise, while Swing documents a negative value for up and left. A view that measures rows or columns in the hinted direction could answer for the wrong side, so the page request passes -step. I leave the sign of the unit request alone, because turning it round could change the distance of ordinary steps, and those must stay as they are. It deserves a separate look, and the comments at step and at the page request record the difference.

A view that is not Scrollable has no page size to offer, so I take the visible extent along the panel's orientation and subtract one unit. The overlap leaves a strip of the previous content on screen, which helps the reader keep their place. In a very small viewport that difference could shrink to nothing or go negative, which would make a page shorter than a unit or send it backwards. Taking the larger of the difference and the unit rules that out.

Take a plain view 300 pixels high in a viewport 100 high, at y 50, going down. Today the step adds 10 and lands on 60, with or without Shift. With the new lines, Shift gives 100 minus 10, so 90, and the view lands on 140, while the step without Shift still lands on 60. In a viewport only 15 high, 15 minus 10 would be 5, so the page becomes 10 and matches the unit.

A page can overshoot far more easily than a unit can. From y 150 in the first example, 90 more gives 240, past the last useful position of 200. The action already clamps the position so that the viewport stays inside the view, and the page amount goes through the same variable as the unit, so no second clamp is needed. The class comment says that each call moves by one unit, which stops being true, so it has to mention the page as well.

Tests should drive the action with hand-made ActionEvents, with and without SHIFT_MASK, in both orientations. For a plain view they should pin the 90 pixel page, the 10 pixel unit, the small viewport and the stop at the far edge. For a Scrollable stub they should check that Shift asks only for the block increment, with a negative hint for UP and LEFT and a positive one for DOWN and RIGHT, and that a step without Shift, or with a null event, still asks for the unit increment with the hint it gets today.

@@ -1,7 +1,7 @@
 /*
  * Performs one scroll step in a fixed direction for a ScrollPanel, used by the arrow buttons and
- * the wheel listener. Each call moves the viewport's view position by one unit and clamps it so
- * the viewport stays inside the view.
+ * the wheel listener. Each call moves the viewport's view position by one unit, or by one page if
+ * the event carries the Shift modifier, and clamps it so the viewport stays inside the view.
  */
 package app.ui.scroll;
 
@@ -22,7 +22,8 @@
 		this.direction = direction;
 		
 		// step is the direction hint passed to getScrollableUnitIncrement: +1 for UP and LEFT, -1
-		// for DOWN and RIGHT.
+		// for DOWN and RIGHT. Swing documents the opposite signs, so the page request in
+		// getPageAmount passes -step.
 		if ((this.direction == ScrollPanel.UP) || (this.direction == ScrollPanel.LEFT)) {
 			step = 1;
 		} else {
@@ -55,9 +56,12 @@
 			}
 		}
 		
-		// 10 pixels unless the view implements Scrollable and supplies its own unit.
+		// 10 pixels unless the view implements Scrollable and supplies its own unit. With Shift
+		// held the step covers a page instead.
 		int amount = 10;
-		if (panel.view instanceof Scrollable) {
+		if (isPageRequest(event)) {
+			amount = getPageAmount(amount);
+		} else if (panel.view instanceof Scrollable) {
 			Rectangle rect = panel.viewport.getViewRect();
 			amount = ((Scrollable) panel.view).getScrollableUnitIncrement(
 					rect, panel.orientation, step);
@@ -95,6 +99,32 @@
 		panel.viewport.setViewPosition(view.getLocation());
 	}
 
+	// True if the step was triggered with Shift held. A null event counts as a plain step.
+	private static boolean isPageRequest(ActionEvent event) {
+		return (event != null) && ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+	}
+
+	// Distance of one page along the panel's orientation. A Scrollable view decides for itself;
+	// for any other view it is the visible extent less one unit, so that a strip of the previous
+	// content stays in sight.
+	private int getPageAmount(int unit) {
+		Rectangle rect = panel.viewport.getViewRect();
+		if (panel.view instanceof Scrollable) {
+			// negative for UP and LEFT, as Swing expects
+			return ((Scrollable) panel.view).getScrollableBlockIncrement(
+					rect, panel.orientation, -step);
+		}
+		
+		int extent;
+		if (panel.orientation == ScrollPanel.HORIZONTAL) {
+			extent = rect.width;
+		} else {
+			extent = rect.height;
+		}
+		// In a tiny viewport a page is never shorter than a unit.
+		return Math.max(extent - unit, unit);
+	}
+
 	public int getDirection() {
 		return direction;
 	}
